Pay results from the channel can arrive twice, or when no order is open at all, and the adapter passes every one of them on to the game. A second result for the same order reaches QuickSDK's pay notifier again. A result that comes before any order has thrown a NullPointerException. Each order started by pay should get exactly one result. Late or repeated results should only be logged.

A pay call without order information should report its failure with an empty cp order id. Today it reports the previous order's id. Callback threads must not see a half-replaced order.

The adapter keeps two fields, `orderID` and `orderInfo`. `pay` sets them, and the channel listener later calls `paySuccessed`, `payCanceled` or `payFailed` through the singleton. Each of those result methods reads the fields and calls the pay notifier.

Nothing records whether the stored order has already had its outcome reported. The channel SDK may fire failure and then cancel for one purchase, or deliver the same result twice. In that case the game's notifier hears about one order twice, possibly with two contradictory outcomes. For a payment flow this is the worst kind of ambiguity.

A result that arrives before any `pay` has stored an order is also unsafe. That can happen with a stale callback after a restart of the flow. `paySuccessed`, `payCanceled` and `payFailed(Throwable)` all dereference `orderInfo` without a check, so they throw. Only `payFailed(String)` copes with a null `orderInfo`.

The root problem is that the adapter models "the last order seen", not "the order still waiting for an answer". I want an explicit open/closed state. `pay` opens an order. The first result closes it and is reported. Any result that finds no open order is logged and dropped.

I considered a cheaper route: null-guard each result method and otherwise leave things alone. That removes the crash but still lets duplicates through, because after the first result `orderInfo` is still set. A flag that the first result clears covers both cases in one place.

I also considered refusing a new `pay` while an order is open. The program already calls `pay` twice in a row, with "L1" and then "L2", without a result in between. The file's own header also states that a new pay replaces the stored order. So replacement stays. The adapter logs a warning naming the order being dropped, because that order will never get a result from this adapter.

Concurrency matters because the listener probably calls back on a thread other than the one that called `pay`. I put the open/close test in a synchronized `takePendingOrder`. It clears the flag and returns the `OrderInfo` that was open, or null when none is open.

The result methods then work on that returned snapshot instead of rereading the field. That way a `pay` running at the same moment cannot swap the order between the check and the notifier call. `paySuccessed` also needs the local order id. It takes the snapshot and reads `orderID` inside one synchronized block on the same monitor; the monitor is reentrant, so the nested synchronized call is fine. `pay` writes the two fields and sets the flag inside a matching block.

The no-order path in `pay` needs its own handling. Today it calls `payFailed("没有订单信息")`. That method reports `orderInfo.getCpOrderID()` whenever some earlier order had been stored, so a call with no order reports a failure under the previous order's cp id. Under the new rules that same call would also close the earlier order, which is wrong twice over.

This path reports directly through a small `notifyFailed(cpOrderID, content)` helper, with an empty cp id, and leaves the open order untouched. That matches what the comment in `payFailed(String)` already assumes. It keeps the same two log lines: the "pay orderInfo is null error" line and the "pay failed: " line with the content. This is the one caller-visible change on the no-order path, and the task names it.

`payFailed(Throwable)` still writes the stack trace first, so an exception is never silent. It only notifies when it actually closes an order, and it still passes `ex.getMessage()` unchanged. The catch block in `pay` calls it after the order has been opened, so a throw from `CheckGameRoleInfo` or from the channel's Pay call still closes that order with a failure, as today.

`payFailed(String)`, which the listener calls with "支付失败", keeps its log line and its null-content-to-empty mapping. `payCanceled` keeps reporting only the cp order id. The success, failure and cancel calls keep their argument order and text.

Example: `pay(activity, "L1", "", order("cp1"), role)` followed by the listener calling `payFailed("支付失败")` and then `payCanceled()`. Today the notifier gets `onFailed("cp1", "支付失败", "")` and then `onCancel("cp1")`. After the change it gets only the `onFailed`, and the cancel logs "pay cancel ignored, no open order".

Second example: a fresh process where the listener calls `paySuccessed()` before any `pay`. Today this throws a NullPointerException from `orderInfo.getCpOrderID()`. After the change it logs a warning and returns.

Third example: `pay` for "L1" succeeds, then `pay` is called with a null `orderInfo`. Today that reports `onFailed("cp1", "没有订单信息", "")`. Now it reports `onFailed("", "没有订单信息", "")`.

The file header must change too. It currently says result methods must follow a pay call, which reads as a precondition callers have to honour. Now the adapter enforces it and says so.

A test should cover four cases: exactly one notifier call when two results follow one `pay`; no call and no exception for a result without `pay`; the empty cp id on the no-order path; and, for `pay` L1 then L2 followed by one success, a single `onSuccess` carrying "L2" and "cp2".

@@ -3,8 +3,11 @@
  * SdkAdapter.callback. The outcome comes back later through that listener, which calls
  * paySuccessed, payCanceled or payFailed here. pay stores the local order id and the OrderInfo in
  * fields, and these result methods read those fields to tell QuickSDK's pay notifier which order
- * ended. The result methods must therefore follow a pay call, and each new pay replaces the stored
- * order. SdkAdapter.init has to run before pay, because it is what sets the listener.
+ * ended. Each pay opens that order and the first result closes it, so the notifier hears exactly
+ * one outcome per order. A result that finds no open order, because pay has not run or the order
+ * was already reported, is logged and ignored. Each new pay replaces the stored order, and a
+ * replaced order that was still open gets no result. SdkAdapter.init has to run before pay,
+ * because it is what sets the listener.
  */
 package com.quicksdk.apiadapter.wan5144;
 
@@ -32,6 +35,11 @@
 	 * 计费点信息
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * True from a pay call that stored an order until the first result for that order is
+	 * reported. Guarded by this adapter's monitor.
+	 */
+	private boolean payPending;
 	
 	/**
 	 * Copied once, when the singleton is created. Later changes to ActivityAdapter.tag are not
@@ -44,12 +52,21 @@
 			String channelOrderID, OrderInfo orderInfo, GameRoleInfo roleInfo) {
 		Log.d(tag, "pay");
 		// With no order the stored fields stay as they were and nothing is sent to the channel.
+		// The failure is reported without a cp order id and leaves any open order untouched.
 		if (orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			Log.e(tag, "pay failed: 没有订单信息");
+			notifyFailed("", "没有订单信息");
 		} else {
-			this.orderID = localOrderID;
-			this.orderInfo = orderInfo;
+			synchronized (this) {
+				if (payPending) {
+					Log.w(tag, "pay replaces unsettled order " + this.orderID
+							+ ", its result will not be reported");
+				}
+				this.orderID = localOrderID;
+				this.orderInfo = orderInfo;
+				payPending = true;
+			}
 			try {
 				//初始化rolename,roleid
 				CheckGameRoleInfo.setGameRoleInfo(roleInfo);
@@ -123,55 +140,86 @@
 
 	/**
 	 * Reports the local order id together with the stored order's cp order id and extras. Nothing
-	 * is sent when no pay notifier is registered.
+	 * is sent when no pay notifier is registered, or when no order is open.
 	 */
 	public void paySuccessed() {
 		Log.d(tag, "pay success");
+		String settledOrderID;
+		OrderInfo settledOrder;
+		synchronized (this) {
+			settledOrder = takePendingOrder("success");
+			settledOrderID = orderID;
+		}
+		if (settledOrder == null) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onSuccess(orderID, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
+					.onSuccess(settledOrderID, settledOrder.getCpOrderID(),
+							settledOrder.getExtrasParams());
 		}
 	}
 
 	/**
 	 * Writes the stack trace to the log, then passes the throwable's message as the failure text,
-	 * with the stored order's cp order id.
+	 * with the stored order's cp order id. The stack trace is written even when no order is open,
+	 * but then nothing is reported.
 	 */
 	public void payFailed(Throwable ex) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(ex);
+		OrderInfo settledOrder = takePendingOrder("failure");
+		if (settledOrder == null) {
+			return;
+		}
+		notifyFailed(settledOrder.getCpOrderID(), ex.getMessage());
+	}
+	
+	public void payFailed(String content) {
+		Log.e(tag, "pay failed: "+content);
+		OrderInfo settledOrder = takePendingOrder("failure");
+		if (settledOrder == null) {
+			return;
+		}
+		notifyFailed(settledOrder.getCpOrderID(), content==null?"":content);
+	}
+
+	private void notifyFailed(String cpOrderID, String content) {
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), ex.getMessage(),
-							"");
-		}
-	}
-	
-	public void payFailed(String content) {
-		Log.e(tag, "pay failed: "+content);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// orderInfo may still be unset when pay() was called without one
-			QuickSDK.getInstance()
-					.getPayNotifier()
-					.onFailed(
-							orderInfo == null ? "" : orderInfo.getCpOrderID(),
-							content==null?"":content,
-							"");
-		}
-	}
-
-	/**
-	 * Cancellation reports only the stored order's cp order id.
+					.onFailed(cpOrderID, content, "");
+		}
+	}
+
+	/**
+	 * Cancellation reports only the stored order's cp order id, and only while that order is open.
 	 */
 	public void payCanceled() {
 		Log.d(tag, "pay canceled");
+		OrderInfo settledOrder = takePendingOrder("cancel");
+		if (settledOrder == null) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
-		}
+					.onCancel(settledOrder.getCpOrderID());
+		}
+	}
+
+	/**
+	 * Closes the order opened by the last pay call and returns it, or returns null when no order
+	 * is open, either because pay has not stored one yet or because a result was already reported
+	 * for it.
+	 */
+	private synchronized OrderInfo takePendingOrder(String result) {
+		if (!payPending) {
+			Log.w(tag, "pay " + result + " ignored, no open order");
+			return null;
+		}
+		payPending = false;
+		return orderInfo;
 	}
 
 	public static PayAdapter getInstance() {
